The frame loop tests check step counts only as totals. A loop that took 32 steps in one frame and none in the next would pass just as well as one that takes 16 in each. The tests also cannot run frames of different lengths, so nothing shows that a frame's steps follow that frame's own length. The tests should check steps frame by frame. They should confirm that a part dropped from the loop is no longer prepared. They should also cover a run of uneven frames, at the default rate and at a lower one.

Today the Part helper keeps three plain counters: prepared, steps and synced. Every check on steps compares a running total. After one running frame the paused test asks for 16, and after the removal frame it asks for 16 × 41 = 656 on b. At 500 per second it looks at the difference a.steps − steps. That pins the first running frame exactly, but the 40 frames that follow are only held to a sum of 640. Frames of 0 and 32 steps would pass, and so would any other split with the right total. The message on the check says "a step each millisecond", which is a claim about every frame, and the totals do not enforce it.

The second gap is in the helper that drives the clock. frames(count, nanos) runs count frames that all have the same length. Every test uses either 16 ms, 100 ms or 200 ms frames, always all alike. No test shows that a 10 ms frame gives 10 steps and a 22 ms frame gives 22. A loop that stepped from some smoothed average length would pass every present test, because smoothing a constant length changes nothing.

For the first gap I want the steps taken in each frame, kept apart. The file already tells me how to find a frame boundary. The paused test asserts that prepare is called once per frame, even while paused, and that three paused frames give exactly three prepare calls. So Part can open a new entry in a perFrame list on each prepare, and step can add one to the last entry. This rests on prepare coming before the steps of its frame, which is probably the loop's order. Prepare-then-step is what the names suggest, and the assertions I add would fail loudly if it were not so. I guard step against an empty list so that a stray step before any prepare cannot throw an index error inside the helper itself. A small lastFrames(n) returns the last n entries, oldest first, so a check can look at just the frames it has run.

I keep the counters as they are and add the list next to them. Rewriting the existing total checks in terms of the list would loosen nothing, but it would change lines that already say what they mean. The per-frame checks go alongside them instead. After the three paused frames a.perFrame must equal [0, 0, 0]. That is stronger than a.steps == 0, because it also pins that exactly three frames were prepared with no steps in any. After the first running frame, lastFrames(1) must be [16]. After the 40 frames, every one of the last 40 entries must be 16, which turns "a step each millisecond" into a per-frame fact. Since a and b were registered together and saw the same frames, their perFrame lists must also be equal. That backs up the sync check, which compares b.synced against a.synced.

The removal frame allows one more check that the counters could not make cleanly. b was registered for 3 paused frames and 41 running ones, so its list has 44 entries. The present test shows that the frame after the unregister call adds no steps. It does not show whether the loop still prepares the removed part. If b were still prepared, its list would grow to 45, so I assert the size stays 44. This probably matches the loop's intent, since an unregistered part should get none of the loop's calls. If it did not match, the test would be the right place to learn that.

At the 500-per-second point the existing check compares a difference of totals, which is 8. I add that the single new frame's entry is [8]. The two agree, but the entry also confirms that the 8 steps land in that one frame and not partly in a leftover entry. a was unregistered in between, and register comes before the frame, so the new entry is opened by that frame's own prepare.

For the second gap I add framesOf(long... lengths), which runs one frame per length given, in order. It uses the same call that frames makes, loop.update(loop.getNanos() + nanos, nanos). I give it its own name rather than overloading frames. A varargs frames(long...) would sit next to frames(int, long), and a call like frames(3, FRAME) would then depend on overload resolution order to mean what it means today. A separate name keeps every present call unambiguous.

The new test registers a fresh Part and runs frames of 10, 22, 16 and 5 ms at the default 1000 per second. I expect the last four entries to be [10, 22, 16, 5]. Then it sets the rate to 500 and runs 10 and 22 ms frames, and I expect [5, 11]. I chose these lengths so that every frame is a whole number of steps at both rates. A frame never leaves a remainder, so the expected values do not depend on how the loop carries a part-step into the next frame. Carrying is a separate question, and I do not want this test to rest on it. The lengths stay well under the 100 ms frames the transition test already uses, so a cap on steps per frame, if the loop has one, probably does not come into play.

The paused test restores the rate and unregisters at its end so that later tests see the default loop. If an assertion failed before that point, the loop would be left at 500 per second with a part still registered. In the new test I put the checks in a try and do the reset in a finally. A failure then stays local to that test instead of skewing the counts of whichever test runs next. I leave the existing test's shape alone, since that is a separate matter.

Under the present lines, three paused frames and one running frame produce only the totals a.prepared = 4 and a.steps = 16. With the list, the same run also yields a.perFrame = [0, 0, 0, 16]. For the uneven run at 1000 per second, the present helper cannot express it at all. With framesOf, four frames of 10, 22, 16 and 5 ms give a.steps = 53 in total and lastFrames(4) = [10, 22, 16, 5]. A loop that averaged lengths would likely show something like [10, 16, 16, 13] there and fail.

The file header lists what the tests cover and says Part counts the loop's calls. Both become incomplete, so I extend the header to say Part also keeps each frame's steps apart and that uneven frame lengths are covered. The sentence about frames() advancing the clock by a chosen length per frame is still true of frames itself and stays. The imports already include List and ArrayList, and List.of is already used, so no new import is needed. List.of(...) compares equal to an ArrayList or a subList view with the same elements, so the assertEquals calls work across those types.

Nothing outside the test file calls these helpers. Part and the frame helpers are package-private to the test class, and the existing calls to frames(int, long) are unchanged. No check is dropped or loosened. The present totals all stay, and the new assertions only add per-frame precision and one check on removal.

@@ -1,9 +1,11 @@
 /*
  * Checks the frame loop's rules by calling UpdateLoop.update directly on the render thread. Every
  * test runs inside one render call, so the client's own frames can't interleave. frames() advances
- * the loop's clock by a chosen length per frame. Part counts the prepare, step and sync calls the
- * loop makes on a registered part. The tests cover timers and triggers, a pending transition
- * against a running fade, pausing, syncing and the frame rate.
+ * the loop's clock by a chosen length per frame, and framesOf() runs frames of differing lengths.
+ * Part counts the prepare, step and sync calls the loop makes on a registered part, and keeps the
+ * steps of each frame apart so they can be checked frame by frame. The tests cover timers and
+ * triggers, a pending transition against a running fade, pausing, syncing, the frame rate and
+ * frames of uneven length.
  */
 package net.ZaldeVel.scene;
 
@@ -41,6 +43,14 @@
 			loop.update(loop.getNanos() + nanos, nanos);
 	}
 
+	/** Runs one frame for each length given, in order, so frames need not all be alike. */
+	static void framesOf(long... lengths)
+	{
+		UpdateLoop loop = UpdateLoop.getInstance();
+		for (long nanos : lengths)
+			loop.update(loop.getNanos() + nanos, nanos);
+	}
+
 	/** Counts what the loop asks of it. */
 	static final class Part extends ModelPart
 	{
@@ -49,9 +59,23 @@
 		 */
 		int prepared, steps, synced;
 
+		/**
+		 * Steps taken in each frame, oldest first. Each prepare call opens a new entry, since the
+		 * loop prepares once per frame, and each step adds one to the newest entry.
+		 */
+		final List<Integer> perFrame = new ArrayList<Integer>();
+
 		Part() { super("part"); }
-		public void prepare() { prepared++; }
-		public void step(boolean relaxed, int loop, int loops) { steps++; }
+		public void prepare() { prepared++; perFrame.add(0); }
+		public void step(boolean relaxed, int loop, int loops)
+		{
+			steps++;
+			if (!perFrame.isEmpty())
+				perFrame.set(perFrame.size() - 1, perFrame.get(perFrame.size() - 1) + 1);
+		}
+
+		/** The steps of the last n frames, oldest first. */
+		List<Integer> lastFrames(int n) { return perFrame.subList(perFrame.size() - n, perFrame.size()); }
 		public void sync() { synced++; }
 	}
 
@@ -122,10 +146,16 @@
 			assertEquals(0, a.steps);
 			// While paused, prepare is still called once per frame, but step isn't called at all.
 			assertEquals(3, a.prepared, "prepared also while paused");
+			assertEquals(List.of(0, 0, 0), a.perFrame, "no paused frame steps");
 			frames(1, FRAME);
 			// One 16 ms frame at the default 1000 per second gives 16 steps of 1 ms.
 			assertEquals(16, a.steps, "a step each millisecond");
+			assertEquals(List.of(16), a.lastFrames(1));
 			frames(40, FRAME);
+			// Each of the 40 frames steps 16 times on its own, not only 640 times in all.
+			for (int n : a.lastFrames(40))
+				assertEquals(16, n, "16 steps in every 16 ms frame");
+			assertEquals(a.perFrame, b.perFrame, "both parts step alike in every frame");
 			// 40 more frames cover 640 ms, past half a second, so both parts are synced equally
 			// often.
 			assertTrue(a.synced > 0 && b.synced == a.synced, "every object is synced each half second");
@@ -136,6 +166,9 @@
 			// b took 16 × 41 = 656 steps over the 41 running frames. The frame after its removal
 			// adds none.
 			assertEquals(16 * 41, b.steps);
+			// 3 paused and 41 running frames were prepared; the frame after removal prepares b no
+			// more.
+			assertEquals(44, b.perFrame.size(), "a removed part is not prepared");
 
 			loop.setFrameRate(500);
 			loop.register(a);
@@ -143,10 +176,41 @@
 			frames(1, FRAME);
 			// At 500 steps a second, a 16 ms frame gives 8.
 			assertEquals(8, a.steps - steps, "500 steps a second");
+			assertEquals(List.of(8), a.lastFrames(1), "all 8 in the one frame");
 			// Back to 1000 and unregistered, so later tests see the default loop.
 			loop.setFrameRate(1000);
 			loop.unregister(new AircraftModel("a", a));
 			return null;
 		});
 	}
+
+	@Test
+	void unevenFramesStepByTheirOwnLength() throws Exception
+	{
+		host();
+		onRender(() -> {
+			UpdateLoop loop = UpdateLoop.getInstance();
+			Part a = new Part();
+			loop.register(a);
+			try
+			{
+				// Whole milliseconds at the default 1000 per second: each frame gives one step per
+				// millisecond it lasts, whatever the frame before it lasted.
+				framesOf(10000000L, 22000000L, FRAME, 5000000L);
+				assertEquals(List.of(10, 22, 16, 5), a.lastFrames(4), "a step each millisecond of each frame");
+				// At 500 steps a second the same lengths give half, with nothing left over.
+				loop.setFrameRate(500);
+				framesOf(10000000L, 22000000L);
+				assertEquals(List.of(5, 11), a.lastFrames(2), "500 steps a second");
+			}
+			finally
+			{
+				// Back to 1000 and unregistered even if a check fails, so later tests see the
+				// default loop.
+				loop.setFrameRate(1000);
+				loop.unregister(new AircraftModel("a", a));
+			}
+			return null;
+		});
+	}
 }
